The banner host repeats the same reporting code in several places. The lower-cased layout type is built by hand in five events. The render-type and layout-type pair is assembled three times. The view-monitor fallback appears twice inside one try/catch. The "first time visible" steps are copied between the layout listener and the end of view creation. `trackExposure` has also grown into one long method made of three unrelated once-only reports.

Please fold this repetition into single definitions so each event field and each reporting step lives in one place. Every event, parameter, callback and once-only guarantee must stay exactly as it is today.

The host sends a handful of events during a banner's life: impression, show, valid show, click and close. It also sends a visibility change and the exposure monitor URLs. Nearly all of them carry a `layout_type` field, and each one computes it inline as `config.layoutType.name().toLowerCase(Locale.ROOT)`. That expression appears in the `visibilityChecker` runnable, in `onAdClicked`, twice inside `trackExposure`, and in `onCloseClicked`. If the wire format of that field ever changes, five call sites have to change in step, and missing one would silently split the data.

On top of that, three of those events share the same two-entry prefix: `render_type` set to `banner_component` plus `layout_type`. These are the impression in `trackExposure`, the show in `trackExposure`, and the valid show in `visibilityChecker`. Each builds a fresh `HashMap` and puts the same two entries before adding its own extra field: nothing for the impression, `bid_price` and `time_to_show` for the show, `visibility_pixels` for the valid show. The component identity of these events is really one definition that has been copied three times.

The first block of `trackExposure` has a smaller duplication of its own. When the exposure tracker is not enabled, the `else if` branch checks that `viewMonitorUrls` is non-null and non-empty and calls `MonitorReporter.report`. The `catch` clause repeats the same check and call word for word as the fallback. I want that check-and-report to exist once and be called from both spots.

`trackExposure` itself is about eighty lines long. It holds three independent once-only blocks, each guarded by its own flag (`exposureReported`, `trackerExposed`, `showTracked`), and then schedules the visibility check. Its doc comment already describes it as three independent blocks. The structure is right, but the blocks are not named, so reading the method means tracking which flag belongs to which report. I will split each block into its own private method and keep `trackExposure` as the public entry point, calling them in the same order. It has to stay public with the same signature, because the attach listener calls `owner.trackExposure(v)` when the banner becomes visible again after reattaching.

The last piece of duplication is in `createView`. The layout listener, on its first visible pass, sets `lastVisible = true`, calls `trackVisibilityChange(true)` and calls `trackExposure(relativeLayout)`. The direct check just after the listener is registered runs exactly the same three statements. I will give those three statements one home and call it from both places. The two guarding conditions are not the same, though. The listener checks `!lastVisible && !released && isViewVisible(...)`, while the direct check only checks `isViewVisible(...)`. I keep both conditions exactly as they are and move only the shared body, so the behaviour of calling `createView` twice, or of a layout after release, does not change.

For the layout name I considered computing the string once in the constructor and storing it in a field. I decided against it. `config` is a final reference, but `LayoutConfig.layoutType` is a public, mutable field, so a caller could change the layout type after the host is built. Today every event reflects the value at the moment it is sent. A cached string would freeze the constructor-time value and change what gets reported. A small private method that evaluates the expression on each call keeps the current semantics exactly.

For the shared parameters I use a method that returns a new, mutable `HashMap` already holding `render_type` and `layout_type`. Each caller then adds its own keys. I rejected one shared constant map because the show and valid-show events mutate their maps, so each needs its own instance. I also rejected a method that takes the extra keys as arguments: with only three callers adding between zero and two keys, that would be clumsier than a plain `put` afterwards. `HashMap` has no ordering, so in the show event `bid_price` ending up after the two shared keys, rather than before them, changes nothing in what is sent.

Exception handling is the part I have to be careful with. Each original block sets its flag before doing any work, and wraps the work in `try`/`catch (Throwable ignored)`. In every new method the flag assignment stays first and the bodies stay inside the same `try` blocks. A failure is therefore still swallowed, still not retried, and still does not stop the reports that come after it. The shared-parameter method is always called inside those `try` blocks, just as the original map construction was. The show's `interactionListener.onAdShow()` call stays outside the reporting `try`, under its own `showCallbackFired` guard, and still only runs when `trackBackData` is present, because it sits inside the `!showTracked && null != adInfo.trackBackData` check.

The view-monitor fallback has one subtle case. In the current code, if the `else if` branch calls `MonitorReporter.report` and that call throws, the `catch` runs and calls it a second time. After the change, the `else` branch calls the shared helper; if that throws, the `catch` calls the same helper again. So the double attempt in that failure case is preserved rather than quietly dropped. I do not want this refactor to change retry behaviour, even in a corner case.

Here is a concrete example. Suppose a host is built with `layoutType` set to `VERTICAL`, `bidPrice` set to 0, and non-null `trackBackData`. Today the impression carries `render_type=banner_component` and `layout_type=vertical`. The show carries the same two keys plus `time_to_show`, with no `bid_price` because 0 is not greater than 0. The valid show carries the two keys plus `visibility_pixels=0`. After the change, each of these events is sent with exactly the same key set. With `bidPrice` set to 120 instead, both versions add `bid_price=120` to the show only. With `HORIZONTAL`, the click and close events carry `layout_type=horizontal` before and after.

Here is a second example, on the monitor path. Suppose `tapADTrackerObject` is null and `viewMonitorUrls` holds two URLs. Today the `else if` reports both URLs once. After the change, the `else` branch calls the helper, which checks the same non-null, non-empty condition and reports them once. If `viewMonitorUrls` is empty, neither version reports anything. The one difference is that the `else` no longer carries the URL condition itself, because the helper makes that decision.

The anonymous `visibilityChecker` runnable will call a private method of the enclosing class, which Java allows. Other code also builds `layout_type` from `hostView.config.layoutType`; that lives outside this class and I leave it alone, since this task is about the host's own repetition. No public field, flag name or method signature changes, so the attach listener can still reset `lastVisible` and remove `visibilityChecker` exactly as it does now.

The doc comment on `trackExposure` speaks of "blocks". I reword it to talk about reports so it matches the split, while keeping its statements about flag ordering and swallowed exceptions, which remain true. The comment about the exposure tracker's URLs replacing `viewMonitorUrls` moves along with its branch. The `ad_visibility_change` comment moves into the shared first-visible method.

A test should pin the payloads. Build a host with a mocked `EventTracker`, lay the view out visibly, and check the following. The impression and show each arrive exactly once with `render_type` and the lower-cased layout type. `bid_price` appears only when `bidPrice` is positive. A second layout pass or a second `trackExposure` call sends nothing more. Changing `config.layoutType` between show and close is reflected in the close event. The test should also make the exposure-tracker report throw and confirm that the view monitor URLs are still reported. Finally, `onAdShow` should fire once, and only when `trackBackData` is present.

@@ -106,9 +106,7 @@
                 visibleChecked = true;
                 try {
                     if (null != adInfo.trackBackData) {
-                        HashMap<String, Object> extParams = new HashMap<>();
-                        extParams.put("render_type", "banner_component");
-                        extParams.put("layout_type", config.layoutType.name().toLowerCase(Locale.ROOT));
+                        HashMap<String, Object> extParams = newComponentParams();
                         extParams.put("visibility_pixels", 0);
                         EventTracker.getInstance().trackValidShow(adInfo.trackBackData.requestId,
                                 adInfo.trackId,
@@ -323,10 +321,7 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (!lastVisible && !released && isViewVisible(relativeLayout)) {
-                    lastVisible = true;
-                    // ad_visibility_change: component is visible
-                    trackVisibilityChange(true);
-                    trackExposure(relativeLayout);
+                    onFirstVisible(relativeLayout);
                 }
             }
         });
@@ -334,9 +329,7 @@
         // A freshly built view has not been measured (width 0), so this is false here and the
         // layout listener normally does the first exposure.
         if (isViewVisible(relativeLayout)) {
-            lastVisible = true;
-            trackVisibilityChange(true);
-            trackExposure(relativeLayout);
+            onFirstVisible(relativeLayout);
         }
 
         return relativeLayout;
@@ -352,6 +345,17 @@
                 && view.getAlpha() > 0.0F
                 && view.getWidth() > 0
                 && view.getHeight() > 0;
+    }
+
+    /**
+     * Marks the banner as seen and sends the visibility change and the exposure; shared by the
+     * layout listener and the direct check at the end of createView.
+     */
+    private void onFirstVisible(@NonNull View view) {
+        lastVisible = true;
+        // ad_visibility_change: component is visible
+        trackVisibilityChange(true);
+        trackExposure(view);
     }
 
     /**
@@ -461,7 +465,7 @@
                     : "";
             HashMap<String, Object> extParam = new HashMap<>();
             extParam.put("is_click_supplement", true);
-            extParam.put("layout_type", config.layoutType.name().toLowerCase(Locale.ROOT));
+            extParam.put("layout_type", layoutTypeName());
             EventTracker.getInstance().trackClick(
                     requestId,
                     adInfo.trackId,
@@ -510,11 +514,18 @@
     }
 
     /**
-     * Three independent once-only blocks, then the visibility check is scheduled. Each block sets
-     * its flag before reporting, so an exception inside one is swallowed and not retried, and it
-     * does not stop the others.
+     * Three independent once-only reports, then the visibility check is scheduled. Each report
+     * sets its flag before reporting, so an exception inside one is swallowed and not retried, and
+     * it does not stop the others.
      */
     public void trackExposure(@NonNull View view) {
+        reportExposureMonitor(view);
+        reportImpression(view);
+        reportShow();
+        scheduleVisibilityCheck(view);
+    }
+
+    private void reportExposureMonitor(@NonNull View view) {
         if (!exposureReported) {
             exposureReported = true;
             // Use the exposure tracker when it is active, otherwise the view monitor URLs
@@ -525,25 +536,29 @@
                     // enabled. If this path throws, the catch falls back to viewMonitorUrls.
                     trackerObj.exposureTracker.report(trackerObj.exposureTracker.exposureUrls, null,
                             ExposureTrackerObject.buildViewParams(view));
-                } else if (adInfo.viewMonitorUrls != null && !adInfo.viewMonitorUrls.isEmpty()) {
-                    MonitorReporter.report(adInfo.viewMonitorUrls, null, adInfo.getViewMonitorHeaderListWrapper());
+                } else {
+                    reportViewMonitorUrls();
                 }
             } catch (Throwable ignored) {
-                if (adInfo.viewMonitorUrls != null && !adInfo.viewMonitorUrls.isEmpty()) {
-                    MonitorReporter.report(adInfo.viewMonitorUrls, null, adInfo.getViewMonitorHeaderListWrapper());
-                }
-            }
-        }
-
+                reportViewMonitorUrls();
+            }
+        }
+    }
+
+    private void reportViewMonitorUrls() {
+        if (adInfo.viewMonitorUrls != null && !adInfo.viewMonitorUrls.isEmpty()) {
+            MonitorReporter.report(adInfo.viewMonitorUrls, null, adInfo.getViewMonitorHeaderListWrapper());
+        }
+    }
+
+    private void reportImpression(@NonNull View view) {
         if (!trackerExposed) {
             trackerExposed = true;
             // Tracker report_exposure
             try {
                 if (null != adInfo.trackBackData) {
-                    HashMap<String, Object> extParams = new HashMap<>();
-                    extParams.put("render_type", "banner_component");
-                    extParams.put("layout_type", config.layoutType.name().toLowerCase(Locale.ROOT));
-                    EventTracker.getInstance().trackImpression(adInfo.trackBackData.requestId, adInfo.trackId, extParams);
+                    EventTracker.getInstance().trackImpression(adInfo.trackBackData.requestId, adInfo.trackId,
+                            newComponentParams());
                 }
             } catch (Throwable ignored) {
             }
@@ -557,19 +572,19 @@
             } catch (Throwable ignored) {
             }
         }
-
+    }
+
+    private void reportShow() {
         // Without trackBackData showTracked stays false, so neither the show event nor onAdShow
         // happens here.
         if (!showTracked && null != adInfo.trackBackData) {
             showTracked = true;
             try {
-                HashMap<String, Object> extParams = new HashMap<>();
+                HashMap<String, Object> extParams = newComponentParams();
                 long bidPrice = adInfo.bidPrice;
                 if (bidPrice > 0) {
                     extParams.put("bid_price", bidPrice);
                 }
-                extParams.put("render_type", "banner_component");
-                extParams.put("layout_type", config.layoutType.name().toLowerCase(Locale.ROOT));
                 // Example: created at 1000 ms and shown at 1350 ms gives time_to_show 350.
                 // Math.max keeps it at 0 if the clock moved backwards.
                 extParams.put("time_to_show", Math.max(0, System.currentTimeMillis() - createTime));
@@ -588,6 +603,9 @@
                 }
             }
         }
+    }
+
+    private void scheduleVisibilityCheck(@NonNull View view) {
         if (!visibleChecked) {
             // Removing first keeps at most one pending check, even if trackExposure runs again
             // before the second passes.
@@ -629,7 +647,7 @@
             // Track ad_view with ad_interaction_type: "close_button"
             HashMap<String, Object> extParams = new HashMap<>();
             extParams.put("view_duration", viewDuration);
-            extParams.put("layout_type", config.layoutType.name().toLowerCase(Locale.ROOT));
+            extParams.put("layout_type", layoutTypeName());
             extParams.put("close_component", "close_button");
             closeTracked = true;
             EventTracker.getInstance().trackClose(adInfo.trackBackData.requestId, adInfo.trackId, AdFormat.Banner, "manual", "close_button", extParams);
@@ -643,4 +661,27 @@
         }
     }
 
+    // ── Shared event parameters ──
+
+    /**
+     * Lower-case layout type sent as layout_type. Read on every call, so a later change to
+     * config.layoutType shows up in the events sent after it.
+     */
+    @NonNull
+    private String layoutTypeName() {
+        return config.layoutType.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * New mutable map holding the render_type and layout_type shared by the impression, show and
+     * valid-show events; callers add their own keys.
+     */
+    @NonNull
+    private HashMap<String, Object> newComponentParams() {
+        HashMap<String, Object> extParams = new HashMap<>();
+        extParams.put("render_type", "banner_component");
+        extParams.put("layout_type", layoutTypeName());
+        return extParams;
+    }
+
 }
